An item can be rotated, but the edges it reports are always those of its unrotated rect. Nothing tells a caller where a corner or side really sits on the canvas, which resize location lies under a touch, or how much canvas a turned item covers, so each caller would have to redo the rotation maths. Items should answer these three questions themselves, for any angle. Which edges a location stands for should be settled in one place, so that resizing and the reported positions cannot disagree. Resizing, minimum sizes, hit testing and the existing edge getters must give the results they give today.

The item stores an axis-aligned rect and a separate angle, and the getters from getTop to getBottom return the rect's fields as they are. That is right for a caller that lays out an upright view and then turns it. It is wrong for anyone who reads those numbers as positions on the canvas. At most angles that are not a multiple of 180 degrees, the reported right edge is not where the item's right-hand limit is.

A concrete case makes the gap plain. Take a 100 by 50 rect centred on the origin and turned by 90 degrees. getRight returns 50 and getBottom returns 25, yet the item on the canvas is 50 wide and 100 high, so its true limits are 25 to the right and 50 below. Its TOP_RIGHT corner, which the rect places at (50, -25), really sits at (25, 50).

The only code here that closes this gap is containsPointWithinBounds. It builds a cosine and a negated sine, shifts the point to the centre, turns it and asks the unrotated rect whether it contains the result. That is the conversion I need, but it sits inside one method and runs in one direction only, from the canvas into the item's frame. The questions in the task need the other direction too.

So I take the rotation out into a private helper, rotateAboutCenter, which accepts a point and an angle in degrees. Hit testing calls it with the negated rotationAngle and the new position query calls it with the angle itself. For hit testing the arithmetic is the same: the sine was already taken of the negated angle, and cosine is an even function, so negating its argument changes nothing. The point (0, 40) on the turned rect above still maps to about (40, 0) and still counts as inside.

The second half of the problem is what a location means. Today that knowledge is spread over four switch statements: one moves the top or bottom by dy, one moves the left or right by dx, and two more reset the same edges when the size falls below the minimum. The two for each axis list the same groups of three constants. A position query written in the same style would be a fifth and sixth copy, and a mistake in one of them would put a corner somewhere other than where a resize drags it.

I therefore let each Location carry two small numbers, one per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 for neither. The position on the unrotated rect then follows directly, as the centre plus the side times half the width or height. The resize code asks simpler questions, touchesTop, touchesBottom, touchesLeft and touchesRight, and the four switches become short conditionals.

I considered leaving the switches alone and giving the numbers only to the new queries. It would be a smaller change, but it would leave two definitions of the same thing side by side, which is the disagreement the task wants to rule out. I also considered a lookup helper outside the enum, but the fact belongs to the constant, and a constructor argument forces anyone who introduces a new location to state it.

The resize arithmetic stays as it is: the edge is moved first, then the height or width is compared with the minimum, and only then is the dragged edge reset. I avoid folding this into a single Math.min or Math.max, because comparing a difference and comparing an edge can round differently in floats. With top 0 and bottom 100, dragging TOP by 70 gives a height of 30 under the present lines and top is reset to 50. Under the new ones the same sum gives the same 50.

The side handles deserve a check of their own. LEFT and RIGHT match no case in the height switches, so an item that is already too short keeps its height when dragged sideways. With the new form those two constants have a vertical side of 0, neither touchesTop nor touchesBottom holds, and the height is again left alone. The mirrored argument covers TOP and BOTTOM for the width.

For the covered area I use the closed form instead of collecting four corners. Half the covered width is half of width times the absolute cosine plus height times the absolute sine, and the covered height swaps the two. The absolute values matter, since a negative cosine past 90 degrees would otherwise shrink the area. At 45 degrees the 100 by 50 rect covers about 53 units each side of its centre on both axes. At 90 degrees it gives left -25, top -50, right 25 and bottom 50, as worked out above. getCoveredRect returns a fresh CanvasRect, so a caller cannot move the item through it.

Finding the location under a touch takes a point and a reach in canvas units. Several locations can fall within reach on a small item: at the minimum height of 50, a corner is only 25 away from the middle of that side. Taking the first match would make the answer depend on declaration order, so getLocationAt picks the nearest and uses the order only to break an exact tie. On the turned rect, a touch at (24, 48) with a reach of 5 is about 2.2 away from TOP_RIGHT and about 24 away from RIGHT, so the answer is TOP_RIGHT. When nothing is in reach the result is null, which its comment states.

Compatibility is mostly a matter of leaving public names alone. The layout code converts getLeft and its siblings to pixels, and the fragment applies getRotationAngle to a view separately, so those getters have to keep describing the unrotated rect. I only give them a comment that says so and points to the covered area. The Location constants keep their names and their order, so the handles built from them keep working, as does anything that relies on their ordinals.

The new queries only read the rect and the angle. They report no change to the canvas and store nothing on the item, so they can be called in the middle of a drag. They also work for items below the minimum size, since they use whatever width and height the rect has.

Tests should pin the turned rect first: all eight positions at 0 and 90 degrees, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. The covered area wants cases at 0, 45, 90 and one angle beyond 90, plus a negative angle. The location query needs a hit, a miss that returns null, a distance exactly equal to the reach, and two overlapping candidates. For resizing, one pass over all eight locations, with and without hitting the minimum, should show that the edges end up where the switches put them.

@@ -4,7 +4,8 @@
  * rect or the angle, then report a MOVE_ITEM change to the canvas. Resizing drags an edge or
  * corner, clamps to the minimum size, then passes the old rect, the new rect and the angle to
  * TransformationHelper. Snapshots round-trip the rect, angle and z-index, and hit testing maps
- * points into the unrotated frame.
+ * points into the unrotated frame. Each Location knows which edges it touches: resizing moves
+ * those edges, and the location queries report where they lie on the canvas after rotation.
  */
 package com.norsazo.newton.canvas.model;
 
@@ -140,19 +141,12 @@
 
     private void adjustHeight(Location location, float dy) {
 
-        // LEFT and RIGHT match no case here, so side handles leave the height alone; likewise TOP
-        // and BOTTOM leave the width alone.
-        switch (location) {
-            case TOP:
-            case TOP_RIGHT:
-            case TOP_LEFT:
-                rect.top += dy;
-                break;
-            case BOTTOM:
-            case BOTTOM_RIGHT:
-            case BOTTOM_LEFT:
-                rect.bottom += dy;
-                break;
+        // LEFT and RIGHT touch neither the top nor the bottom, so side handles leave the height
+        // alone; likewise TOP and BOTTOM leave the width alone.
+        if (location.touchesTop()) {
+            rect.top += dy;
+        } else if (location.touchesBottom()) {
+            rect.bottom += dy;
         }
 
         // The clamp keeps the opposite edge fixed: with top 0 and bottom 100, dragging TOP by 70
@@ -165,33 +159,19 @@
 
     private void constrainHeightToMinimum(Location location) {
 
-        switch (location) {
-            case TOP:
-            case TOP_RIGHT:
-            case TOP_LEFT:
-                rect.top = rect.bottom - MINIMUM_HEIGHT;
-                break;
-            case BOTTOM:
-            case BOTTOM_RIGHT:
-            case BOTTOM_LEFT:
-                rect.bottom = rect.top + MINIMUM_HEIGHT;
-                break;
+        if (location.touchesTop()) {
+            rect.top = rect.bottom - MINIMUM_HEIGHT;
+        } else if (location.touchesBottom()) {
+            rect.bottom = rect.top + MINIMUM_HEIGHT;
         }
     }
 
     private void adjustWidth(Location location, float dx) {
 
-        switch (location) {
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-            case RIGHT:
-                rect.right += dx;
-                break;
-            case TOP_LEFT:
-            case BOTTOM_LEFT:
-            case LEFT:
-                rect.left += dx;
-                break;
+        if (location.touchesRight()) {
+            rect.right += dx;
+        } else if (location.touchesLeft()) {
+            rect.left += dx;
         }
 
         // With left 0 and right 200, dragging RIGHT by -150 gives width 50, so right becomes 0 +
@@ -204,17 +184,10 @@
 
     private void constrainWidthToMinimum(Location location) {
 
-        switch (location) {
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-            case RIGHT:
-                rect.right = rect.left + MINIMUM_WIDTH;
-                break;
-            case TOP_LEFT:
-            case BOTTOM_LEFT:
-            case LEFT:
-                rect.left = rect.right - MINIMUM_WIDTH;
-                break;
+        if (location.touchesRight()) {
+            rect.right = rect.left + MINIMUM_WIDTH;
+        } else if (location.touchesLeft()) {
+            rect.left = rect.right - MINIMUM_WIDTH;
         }
 
     }
@@ -245,20 +218,64 @@
     }
 
     public boolean containsPointWithinBounds(CanvasPoint point) {
-        // cos of the angle and sin of its negation rotate the point by -rotationAngle about the
-        // centre, into the unrotated frame used by contains. At 90 degrees, with a 100x50 rect
-        // centred on the origin, (0, 40) maps to about (40, 0) and counts as inside.
-        final float cos = (float) Math.cos(Math.toRadians(rotationAngle));
-        final float sin = (float) Math.sin(Math.toRadians(-rotationAngle));
+        // Undoing the rotation brings the point into the unrotated frame used by contains. At 90
+        // degrees, with a 100x50 rect centred on the origin, (0, 40) maps to about (40, 0) and
+        // counts as inside.
+        CanvasPoint unrotatedPoint = rotateAboutCenter(point, -rotationAngle);
+
+        return rect.contains(unrotatedPoint.x, unrotatedPoint.y);
+    }
+
+    /**
+     * Where the given corner or edge midpoint lies on the canvas once the rotation is applied. At
+     * 90 degrees, with a 100x50 rect centred on the origin, TOP_RIGHT is at about (25, 50).
+     */
+    public CanvasPoint getLocationPoint(Location location) {
+        CanvasPoint unrotatedPoint = new CanvasPoint(
+            rect.centerX() + location.horizontalSide * rect.width() / 2,
+            rect.centerY() + location.verticalSide * rect.height() / 2
+        );
+
+        return rotateAboutCenter(unrotatedPoint, rotationAngle);
+    }
+
+    /**
+     * Finds the location nearest to a point on the canvas, taking the rotation into account.
+     *
+     * @param reach The greatest distance, in canvas units, at which a location still counts.
+     * @return The nearest location, the first declared one on a tie, or null if none is in reach.
+     */
+    public Location getLocationAt(CanvasPoint point, float reach) {
+        Location nearest = null;
+        double nearestDistance = 0;
+
+        for (Location location : Location.values()) {
+            CanvasPoint locationPoint = getLocationPoint(location);
+            double distance = Math.hypot(point.x - locationPoint.x, point.y - locationPoint.y);
+
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Turns the point about the centre of the rect: rotationAngle leads from the unrotated frame
+     * to the canvas, and its negation leads back.
+     */
+    private CanvasPoint rotateAboutCenter(CanvasPoint point, float degrees) {
+        final float cos = (float) Math.cos(Math.toRadians(degrees));
+        final float sin = (float) Math.sin(Math.toRadians(degrees));
 
         CanvasPoint referencePoint = point.offset(-rect.centerX(), -rect.centerY());
 
-        CanvasPoint rotatedPoint = new CanvasPoint(
+        return new CanvasPoint(
             rect.centerX() + referencePoint.x * cos - referencePoint.y * sin,
             rect.centerY() + referencePoint.x * sin + referencePoint.y * cos
         );
-
-        return rect.contains(rotatedPoint.x, rotatedPoint.y);
     }
 
     public float getRotationAngle() {
@@ -273,6 +290,10 @@
         return rect.height();
     }
 
+    /**
+     * Like getLeft, getRight and getBottom, this describes the unrotated rect; getCoveredRect
+     * gives the area taken up on the canvas after rotation.
+     */
     public float getTop() {
         return rect.top;
     }
@@ -290,6 +311,26 @@
     }
 
     /**
+     * The smallest upright rect that holds the rotated item, as a new instance. A 100x50 rect
+     * centred on the origin covers -25 to 25 across and -50 to 50 down at 90 degrees.
+     */
+    public CanvasRect getCoveredRect() {
+        // Absolute values, since the extent is the same whichever way the edges point.
+        final float cos = (float) Math.abs(Math.cos(Math.toRadians(rotationAngle)));
+        final float sin = (float) Math.abs(Math.sin(Math.toRadians(rotationAngle)));
+
+        float halfWidth = (rect.width() * cos + rect.height() * sin) / 2;
+        float halfHeight = (rect.width() * sin + rect.height() * cos) / 2;
+
+        return new CanvasRect(
+            rect.centerX() - halfWidth,
+            rect.centerY() - halfHeight,
+            rect.centerX() + halfWidth,
+            rect.centerY() + halfHeight
+        );
+    }
+
+    /**
      * Computed from the canvas on each call; nothing is stored on the item.
      */
     public int getZIndex() {
@@ -298,7 +339,42 @@
 
     public abstract <T> T acceptVisitor(CanvasItemVisitor<T> visitor);
 
+    /**
+     * The corners and edge midpoints of the unrotated rect. Each side is -1 for the left or top
+     * edge, 1 for the right or bottom edge, and 0 when the location touches neither on that axis.
+     */
     public enum Location {
-        TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT
+        TOP(0, -1),
+        TOP_RIGHT(1, -1),
+        RIGHT(1, 0),
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM(0, 1),
+        BOTTOM_LEFT(-1, 1),
+        LEFT(-1, 0),
+        TOP_LEFT(-1, -1);
+
+        private final int horizontalSide;
+        private final int verticalSide;
+
+        Location(int horizontalSide, int verticalSide) {
+            this.horizontalSide = horizontalSide;
+            this.verticalSide = verticalSide;
+        }
+
+        boolean touchesLeft() {
+            return horizontalSide < 0;
+        }
+
+        boolean touchesRight() {
+            return horizontalSide > 0;
+        }
+
+        boolean touchesTop() {
+            return verticalSide < 0;
+        }
+
+        boolean touchesBottom() {
+            return verticalSide > 0;
+        }
     }
 }
